The shared mappers run once for every element of a device, group or schedule list, and once for each temperature shown, yet several of them do work that has no bearing on their result. Some read a value from a screen class and never use it, which can drag that class into initialisation. The Celsius mapper goes through a full format pass just to add a sign, and the group mapper reserves more room than its two entries need. Make these conversions cost only what their result requires. Every mapper must keep returning exactly what it returns today, for the same inputs.

apply is the body of every mapper constant, and the constants are mostly handed to stream map calls. Whatever a branch does beyond its conversion is therefore repeated for each element of a list. Most of these conversions are tiny, a cast and a field read, so any extra step is a large share of the total. That makes it worthwhile to look at what the branches do besides converting.

The first thing I notice is the local named i. Kinds 0 to 9 and kind 17 all declare it, apart from kind 1, which simply falls through to kind 2. Each one is filled from a static of some activity or fragment, such as NearbyDeviceActivity.defaultValue or EnvironmentalDataFragment.TYPE_NONE, and nothing ever reads it. The value cannot influence the returned object, so the read is pure overhead.

How much overhead depends on how those statics are declared. A compile-time constant is inlined and costs next to nothing. A plain static field forces the owning class to be loaded and initialised on first access, and a screen class is a heavy thing to pull in just to fetch a device id. A lower-case name like defaultValue suggests a non-constant field, but that is probable rather than certain and still has to be checked. Dropping the reads is right in both cases, because the branch then no longer depends on the answer.

The second cost is certain without looking anywhere else. Kind 5 calls String.format with the pattern "%s℃", so every call sets up a formatter, interprets the pattern and copies the result out, all to put one character after a string. Plain concatenation does the same job directly. For the input "21.5" the present line gives "21.5℃" and so does the new one; for "--" both give "--℃". Neither inspects the text, so the existing comment about non-numeric input stays true.

Null deserves a look there, since formatting and concatenation could have disagreed. They do not: %s renders a null argument as the text null, and concatenation does too, so both produce "null℃". I keep the explicit cast to String in front of the concatenation. Without it a non-String argument would quietly be stringified instead of failing with ClassCastException, and that would be a change in behaviour.

The third cost is the map in kind 4. A default HashMap sets up a table of sixteen buckets on the first put, while this one only ever receives id and name here. An initial capacity of 4 gives a threshold of 3 at the default load factor, so both entries fit without a resize. A capacity of 2 would be a false economy, because its threshold is reached at the second entry and the table would have to grow.

Changing a HashMap's capacity can alter its iteration order, and someone may serialise this map, so I work that out instead of assuming it. With the usual hash spreading, name falls in bucket 8 and id in bucket 11 of sixteen. With four buckets they fall in 0 and 3. Iteration meets name before id either way. A group with id 7 and name Home therefore gives an equal map with the same traversal order, and the map stays mutable and open to further keys as before.

Once the unused reads are gone, the branches for kinds 2 and 17 are word for word the same, and kind 1 already shares the former. Kinds 7, 8 and 9 are the same as one another today. I let each family share one body through stacked case labels, so there is a single place to keep lean. The constants themselves remain distinct instances with their own kind numbers, because callers refer to them by name. The braces around the single-value branches mainly served to scope the throwaway locals, so those branches shrink to a single return.

I considered replacing the integer kind with one lambda per constant, which would avoid the switch altogether. That would touch the public constructor and the kind field, both of which other code may rely on, and a switch over dense integers is already cheap. The waste sits inside the branches, not in selecting them. I also leave the mode option branches from kind 10 onwards alone: what I see at their start is a cast and a construction, and handing out shared option objects would be risky if anyone modifies them.

Some surroundings have to follow. Six imports exist only for the unused reads: CancelAccountCodeFragment, SmsInputCodeFragment, NearbyDeviceActivity, ActivityAppDeviceAddCamera, ActivityDeviceHighOrderModeSetAction and ActivityDeviceInfraredCustom. They go with them. EnvironmentalDataFragment and ActivityDeviceSmartSwitchKP04C0400 stay because the casts name their nested types. The comment above NEARBY_DEVICE says each case reads its owner, which becomes false, so it now only explains the alternative names. A short comment on apply states the rule that branches should work from their input alone.

There is one side effect to be honest about. If any of those statics is not a constant, a mapper call currently initialises its screen class, and afterwards it will not. I cannot think of a sound reason to depend on that, and the screen in question has probably been initialised by the time its mapper runs, but a quick look for static initialisers with outside effects in those classes is sensible. Exceptions from the conversions themselves are unaffected: a wrong type still fails at the cast, and a null device still fails at the field read.

Tests should pin results and not timings. For CELSIUS_FORMAT I would check "21.5", an empty string, a non-numeric string and null, plus an Integer argument that must raise ClassCastException. For GROUP_MAPPER, the map must equal one holding exactly id and name, be a fresh instance on each call, and iterate name first on the platforms supported. The three schedule slot constants should each return the slot's name, and EDIT_TEXT_VALUE, EDIT_TEXT_VALUE_ALT and PASSWORD_TEXT should agree on the same field content.

@@ -10,21 +10,15 @@
 
 import android.widget.EditText;
 
-import app.account.CancelAccountCodeFragment;
 import app.chart2.EnvironmentalDataFragment;
 import app.device.config.OptionItem;
 import app.device.options.ModeOption;
-import app.login.SmsInputCodeFragment;
 import io.reactivex.rxjava3.core.Maybe;
 import app.timer.listener.WorkModeOption;
 import app.util.ViewUtils;
 
-import com.fenmedex.app.activity.NearbyDeviceActivity;
-import com.fenmedex.app.activity.deviceConfig.ActivityAppDeviceAddCamera;
 import com.fenmedex.app.adapter.Device;
 import com.fenmedex.app.adapter.Group;
-import com.fenmedex.app.device.ActivityDeviceHighOrderModeSetAction;
-import com.fenmedex.app.device.infrared.custom.ActivityDeviceInfraredCustom;
 import com.fenmedex.app.device.smartSwitch.ActivityDeviceSmartSwitchKP04C0400;
 import com.fenmedex.app.device.thermostat.k5c6.ActivityDeviceThermostatK5C6;
 import com.fenmedex.app.device.thermostat.kp015610.ActivityDeviceThermostatKP01C5610;
@@ -60,7 +54,7 @@
      * Maybe; any unlisted kind also lands there.
      */
     public static final ItemMappers RESULT_WRAP = new ItemMappers(18);
-    // The callers' names (each case reads its owner: NearbyDeviceActivity, CancelAccountCodeFragment).
+    // Alternative names that some callers use for DEVICE_ID and EDIT_TEXT_VALUE.
     public static final ItemMappers NEARBY_DEVICE = DEVICE_ID;
     /**
      * The aliases are the same instances as the constants they name, so they compare equal by
@@ -77,72 +71,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs once per element when a constant is mapped over a stream, so each branch works from
+     * its input alone and reads no state from a screen class.
+     */
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Device device = (Device) obj;
-                int i = NearbyDeviceActivity.defaultValue;
-                return device.deviceId;
-            }
+            case 0:
+                return ((Device) obj).deviceId;
             // Kinds 1, 2 and 17 give the same result, the EditText content trimmed by ViewUtils;
             // they are separate constants for different callers.
             case 1:
-            case 2: {
-                EditText text = (EditText) obj;
-                int i = CancelAccountCodeFragment.DEFAULT_VALUE;
-                return ViewUtils.getTrimmedText(text);
-            }
-            case 17: {
-                EditText text = (EditText) obj;
-                int i = SmsInputCodeFragment.DEFAULT_INDEX;
-                return ViewUtils.getTrimmedText(text);
-            }
-            case 3: {
-                EnvironmentalDataFragment.ChartItem item = (EnvironmentalDataFragment.ChartItem) obj;
-                int i = EnvironmentalDataFragment.TYPE_NONE;
-                return item.deviceId;
-            }
+            case 2:
+            case 17:
+                return ViewUtils.getTrimmedText((EditText) obj);
+            case 3:
+                return ((EnvironmentalDataFragment.ChartItem) obj).deviceId;
             case 4: {
                 Group group = (Group) obj;
-                int i = ActivityAppDeviceAddCamera.ZERO;
                 // Builds a new map on each call with only the id and name keys; for example, a
-                // group with id 7 and name Home gives {id=7, name=Home}.
-                HashMap map = new HashMap<>();
+                // group with id 7 and name Home gives {id=7, name=Home}. A capacity of 4 is the
+                // smallest that takes both entries without a resize.
+                HashMap map = new HashMap<>(4);
                 map.put("id", group.id);
                 map.put("name", group.name);
                 return map;
             }
-            case 5: {
-                String s = (String) obj;
-                int i = ActivityDeviceHighOrderModeSetAction.DEFAULT_VALUE;
+            case 5:
                 // Appends the Celsius sign without parsing, so "21.5" becomes "21.5℃" and
-                // non-numeric text passes through the same way.
-                return String.format("%s℃", s);
-            }
+                // non-numeric text passes through the same way. The cast keeps other types out.
+                return (String) obj + "℃";
             case 6: {
                 String key = (String) obj;
-                int i = ActivityDeviceInfraredCustom.defaultValue;
                 // The same key is passed as both of the first two arguments, with one fixed
                 // drawable for every item.
                 return new OptionItem(key, key, R.drawable.icon_kd7p2_custom_selector);
             }
             // Kinds 7, 8 and 9 are identical, and each returns the slot's name.
-            case 7: {
-                ActivityDeviceSmartSwitchKP04C0400.ScheduleSlot slot = (ActivityDeviceSmartSwitchKP04C0400.ScheduleSlot) obj;
-                int i = ActivityDeviceSmartSwitchKP04C0400.ZERO_INDEX;
-                return slot.name;
-            }
-            case 8: {
-                ActivityDeviceSmartSwitchKP04C0400.ScheduleSlot slot = (ActivityDeviceSmartSwitchKP04C0400.ScheduleSlot) obj;
-                int i = ActivityDeviceSmartSwitchKP04C0400.ZERO_INDEX;
-                return slot.name;
-            }
-            case 9: {
-                ActivityDeviceSmartSwitchKP04C0400.ScheduleSlot slot = (ActivityDeviceSmartSwitchKP04C0400.ScheduleSlot) obj;
-                int i = ActivityDeviceSmartSwitchKP04C0400.ZERO_INDEX;
-                return slot.name;
-            }
+            case 7:
+            case 8:
+            case 9:
+                return ((ActivityDeviceSmartSwitchKP04C0400.ScheduleSlot) obj).name;
             // Kinds 10 to 15 convert device mode entries into selector options. Kinds 12 and 14
             // build ModeOption and the rest build WorkModeOption, each from the entry's code or
             // value and its label.
